The playback tests repeat the same plumbing. The chain that digs the stream address out of the player is spelled out in four places, three tests start the player and then separately wait for it to be playing, and the stepping of the main looper's clock is written by hand three times. What each test checks gets lost in long lines, and a fix to one copy is easily missed in the others. State each of these once and let the tests read as what they verify. Every existing check, step size and time limit must stay as it is.

I start from what the tests actually say. To learn which stream the player holds, they go through currentMediaItem, localConfiguration, uri and toString, with two non-null assertions on the way, and only then call contains with the part that matters. That chain stands in the two tests for a public movie and twice more in the controls test, for episodes 223 and 222. The interesting bit is the last argument, and it sits at the far end of a long line each time.

The second repetition is the start. The controls test, the position report test and the session alert test all call startedPlayer and then wait for isPlaying on the next line. startedPlayer itself only waits until playbackState is no longer STATE_IDLE, so a player that is still buffering already satisfies it. I do not want to move the stronger wait into startedPlayer, because the two public movie tests check the address straight after it and have no need to see playback. A second function on top of startedPlayer keeps both levels of readiness available and gives the stronger one a name.

The third is the clock. Each of the three waits calls idleFor on the shadow of the main looper before it looks at its condition. Two of them are the same shape: a limit of 30_000, steps of 500 milliseconds, then a check. The one after the fast-forward differs, with steps of 100 milliseconds and the default limit of rule.await. One function covering all three would need both a step and a limit as parameters, and I would have to know or guess the default limit to express the third. So I split it in two: a small function that moves the looper by a given number of milliseconds, and a wait for periodic work built on it with the fixed 500 and 30_000. The seek wait uses only the first and keeps its own shape.

Order inside the waits matters. The looper has to move before the condition is read, on every round, or the periodic job never comes due. The shared wait therefore idles first and calls the condition last, so its result is what rule.await sees. In the seek wait the three conditions stay in their order after the idle step.

Taking one example, with episode 223 loaded the present lines turn the uri into a string and ask whether it contains "vod/223.m3u8", which is true; while 222 is still loaded the answer is false and the wait goes on. With streamUri the same string is produced and the same contains call is made, so both answers are unchanged. If the player had no media item, the non-null assertion would still throw, just as now, since the helper keeps both assertions and does not soften them to an empty string.

For the clock, the position report comes every 20 s, so at 500 milliseconds a round about 40 rounds bring it due, and the 30 s session check needs about 60. Those counts are the same before and after, because both the step and the limit handed to rule.await are carried over. That limit is probably real time in milliseconds, which is a further reason not to touch it.

Two comments need care. The position report test explains why the steps are small, and the session alert test refers back to it for that. Once the stepping lives in one place, the explanation belongs there, and each test should only say how often its own job runs. The local player variable in those two tests also serves nothing beyond the isPlaying wait, so it goes, and the calls stand alone.

No new case is needed, since the tests themselves are what changes and nothing about the player does. What has to hold is that each test still fails for the same reasons: the ticket part of the address, both episode switches, the seek position together with the QoS report, the saved position above zero, and the "Watch here" button appearing. I keep all of those expressions word for word and only shorten the path to them. The functions stay private to the class, so nothing outside can come to depend on them.

@@ -58,17 +58,37 @@
         return player
     }
 
+    /** The started player, once it is really playing. */
+    private fun playingPlayer(vm: VodPlayerViewModel): Player {
+        val player = startedPlayer(vm)
+        rule.await { player.isPlaying }
+        return player
+    }
+
+    /** The address of the stream the player holds now. */
+    private fun Player.streamUri(): String = currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** Moves the main looper's clock, and with it the player's, by [millis]. */
+    private fun idleLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Waits for work that repeats on the looper's clock, moved in small steps so the player keeps loading meanwhile. */
+    private fun awaitPeriodicWork(condition: () -> Boolean) {
+        rule.await(30_000) { idleLooper(500); condition() }
+    }
+
     @Test
     fun aPublicMovieIsPreparedFromItsTicket() {
         val player = startedPlayer(play("101"))
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().contains("media.example/vod/101.m3u8?ticket="))
+        assertTrue(player.streamUri().contains("media.example/vod/101.m3u8?ticket="))
         assertNotEquals(0, TestBackend.server.playbackSessions("ana@example.com"))
     }
 
     @Test
     fun aGuestGetsTheTicketOfAPublicMovie() {
         val player = startedPlayer(play("101", guest = true))
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().contains("media.example/vod/101.m3u8?ticket="))
+        assertTrue(player.streamUri().contains("media.example/vod/101.m3u8?ticket="))
     }
 
     @Test
@@ -76,13 +96,12 @@
     @Config(qualifiers = "w800dp-h360dp")
     fun theControlsSeekPauseAndSwitchEpisodes() {
         val vm = play("222")
-        val player = startedPlayer(vm)
-        rule.await { player.isPlaying }
+        val player = playingPlayer(vm)
         rule.onNodeWithContentDescription("FastForward").performClick()
         // The seek's buffering time goes to QoS, measured on the wall clock from the click until the player is
         // ready again; the player's own clock moves with the main looper's.
         Thread.sleep(5)
-        rule.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); player.currentPosition >= 10_000 && player.isPlaying && TestBackend.server.qosReports() > 0 }
+        rule.await { idleLooper(100); player.currentPosition >= 10_000 && player.isPlaying && TestBackend.server.qosReports() > 0 }
         rule.onNodeWithContentDescription("Rewind").performClick()
         rule.await { player.currentPosition < 10_000 }
         // Play/pause stands between rewind and fast-forward; paused, it shows "Play".
@@ -92,10 +111,10 @@
         rule.await { player.playWhenReady }
         rule.onNodeWithContentDescription("Skip to next").performClick()
         rule.onNodeWithText("Play now").performClick()
-        rule.await { player.currentMediaItem!!.localConfiguration!!.uri.toString().contains("vod/223.m3u8") }
+        rule.await { player.streamUri().contains("vod/223.m3u8") }
         // The skip-previous button's icon has no label: its click action calls this.
         vm.previousEpisode()
-        rule.await { player.currentMediaItem!!.localConfiguration!!.uri.toString().contains("vod/222.m3u8") }
+        rule.await { player.streamUri().contains("vod/222.m3u8") }
     }
 
     @Test
@@ -109,10 +128,9 @@
     @Test
     fun playbackReportsItsPositionEveryTwentySeconds() {
         val vm = play("103")
-        val player = startedPlayer(vm)
-        rule.await { player.isPlaying }
-        // The update runs every 20 s of the looper's clock, moved in small steps so the player keeps loading meanwhile.
-        rule.await(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); runBlocking { vm.getStartPositionFromUesMs() } > 0 }
+        playingPlayer(vm)
+        // The update runs every 20 s of the looper's clock.
+        awaitPeriodicWork { runBlocking { vm.getStartPositionFromUesMs() } > 0 }
     }
 
     @Test
@@ -124,14 +142,10 @@
 
     @Test
     fun twoNewerDevicesPlayingShowTheSessionAlert() {
-        val player = startedPlayer(play("101"))
-        rule.await { player.isPlaying }
+        playingPlayer(play("101"))
         repeat(2) { playOnAnotherDevice() }
-        // The session check runs every 30 s of the looper's clock, moved in small steps as in the view-update test.
-        rule.await(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            rule.onAllNodesWithText("Watch here").fetchSemanticsNodes().isNotEmpty()
-        }
+        // The session check runs every 30 s of the looper's clock.
+        awaitPeriodicWork { rule.onAllNodesWithText("Watch here").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Your account is playing on too many devices. Stop another device or watch here instead.").assertExists()
         rule.onNodeWithText("Watch here").performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
